Looking up a division by id is unreliable. The lookup reads the result without first moving to a row. Depending on where that read leaves the result, a division that exists can come back as an empty object, and a missing one is only noticed because an exception happens to be thrown. Storing a division also forces callers to pick create or update themselves, or to wipe the whole table first. I want lookups that return the stored name whenever the row exists, a way to ask whether a division is already stored, and a single save that inserts or updates as needed.

Today `readDivision` asks the inherited `read` for rows whose id column matches the given id. It then calls `cursor.getString(1)` straight away, inside a try block. The comment above that call says it plainly: the cursor is read wherever `read` left it, with no move first.

An Android cursor that has just been returned from a query sits before the first row. If `read` hands it back in that state, and it probably does unless the parent moves it, `getString` throws. The catch then calls `cerrar()`, and the caller gets the empty `Division` built before the try. So the success path depends on an implementation detail of the parent class rather than on anything this class guarantees.

The other half of the need is about writing. The class offers `createDivision`, `updateDivision` and `deleteAllTableDivision`. The session code around it deletes the whole table before creating, and calls update separately. There is no way to ask whether a given id is already stored, so a caller cannot safely say "store this division" without either wiping everything or guessing which operation applies.

For the read, I keep the structure of `readDivision` and put the move inside the try. If `cursor.moveToFirst()` returns true, I read the name and build `new Division(id, nombre)` as before. If it returns false, no row matched, and the empty `Division` is returned.

`moveToFirst` is harmless even if `read` already positions the cursor, because moving to the first row twice lands on the same row. So this is safe whichever way the parent behaves. I also keep taking the id from the parameter rather than from the cursor. The existing comment documents that, and reading it back through the cursor could change what callers receive.

The hard-coded 1 becomes a named index next to the `columnas` array. The comment on that array already says its order fixes the positions used in the cursor reads, so the constant belongs there. I add only the index that is actually read and avoid an unused twin for the id.

The query itself moves into a small private helper, `buscarDivision`. It makes the same `read` call with the id column and `analizarTipoDato(idDivision)`, and both the lookup and the new existence check go through it. That keeps one definition of how a division row is found.

The existence check, `existsDivision(String)`, runs that query and answers with the result of `moveToFirst()`. It follows `readDivision`'s existing pattern: any exception leads to `cerrar()` and the default value, here false, and the cursor is closed after the try.

I considered using `getCount()` instead of `moveToFirst()`. Either works, but `moveToFirst` is what the read path now relies on, so the two methods agree by construction.

`saveDivision(Division)` then checks the division's id and calls `updateDivision` if it exists or `createDivision` otherwise. It goes through the existing public methods, not straight to `create` and `update`. That way the value array from `sacarArregloDivision` and the swallow-and-`cerrar` error handling stay in one place each.

Passing `division.getId()` to a method taking a String should compile. `analizarTipoDato` already receives both that getter and a String parameter, and the two-argument constructor is given the String id. So the id is probably a String, though that still has to be checked.

A different route the code suggests would be to add a single-row delete and let callers delete and recreate. The parent's delete API isn't something this class already calls, apart from `deleteAllTable`. Delete-then-create is also what makes the current write flow clumsy, so I stay with the calls already in use.

Edge cases. A missing id no longer goes through an exception. `moveToFirst` returns false, `cerrar()` is not called, and the empty `Division` comes back. The caller sees the same kind of result as before, but the database helper is no longer closed just because a lookup found nothing, which is the more sensible behaviour. A null cursor from `read` would still fail at `cursor.close()`, exactly as it does today; I am not changing that here. `saveDivision` on an id that exists but whose existence check throws would see false and attempt a create. That falls back to today's behaviour of `createDivision`, which swallows its own failure.

Two examples. Suppose the table holds id "3" with name "Ventas", and `read` returns a cursor before the first row. Today `readDivision("3")` throws inside `getString(1)`, calls `cerrar()`, and returns an empty `Division`. With the new lines, `moveToFirst` succeeds and the result is `Division("3", "Ventas")`. For id "99", which is absent, both versions return an empty `Division`. Only the new one gets there without an exception, and only the old one calls `cerrar()`. For saving, `saveDivision` with id "3" updates the existing row, and with id "99" it inserts a new one.

Callers keep every existing method with the same signature. The session code's sequence of delete, create, update and read still compiles and does what it did. The only observable differences are that a lookup can now find a stored name when the parent leaves the cursor unpositioned, and that a miss no longer triggers `cerrar()`. The header comment gains a sentence about the new save and existence check. The read comment is rewritten, because its claim that there is no move before the read would become false.

A test should store "3"/"Ventas" and assert that `readDivision("3")` returns that name. It should assert that `readDivision("99")` returns an empty `Division`, and that `existsDivision` is true for "3" and false for "99". It should also call `saveDivision` twice with the same id and different names, and check that one row remains carrying the second name.

@@ -2,7 +2,8 @@
  * Stores and retrieves Division objects as rows of TB_DIVISION through operations inherited from
  * EntidadPadre. The constructor gives the parent the context, the table name and the two-column
  * list. sacarArregloDivision turns a Division into values in that same column order, and
- * createDivision and updateDivision pass those values on. Every public method catches any
+ * createDivision and updateDivision pass those values on. saveDivision checks whether the id is
+ * already stored and then updates or creates accordingly. Every public method catches any
  * exception, calls cerrar() and returns normally, so callers never see a failure.
  */
 package com.belnovio.endomarketing.Entidad.InformacionPerfil;
@@ -27,6 +28,11 @@
     private String[] columnas = {COLUMNA_ID,
                                 COLUMNA_NOMBRE};
 
+    /**
+     * Cursor position of the nombre column, matching its place in columnas.
+     */
+    private final int INDICE_NOMBRE = 1;
+
     public DivisionEntidad(Context context) {
         setContext(context);
         setNombreTabla(TABLA);
@@ -40,6 +46,14 @@
         };
 
         return valores;
+    }
+
+    /**
+     * Runs the query that selects the rows of TB_DIVISION whose id column matches idDivision.
+     */
+    private Cursor buscarDivision(String idDivision)
+    {
+        return read(new String[] {COLUMNA_ID}, new String[] {analizarTipoDato(idDivision)});
     }
 
     public void createDivision(Division division)
@@ -60,17 +74,19 @@
 
         // The row is selected by its id column. The returned Division takes its id from the
         // parameter, so only the name is read back from the cursor.
-        Cursor cursor = read(new String[] {COLUMNA_ID}, new String[] {analizarTipoDato(idDivision)});
+        Cursor cursor = buscarDivision(idDivision);
 
         Division division = new Division();
 
         try {
             id = idDivision;
-            // The cursor is read where read left it, with no move first. If the read throws, the
-            // empty Division created above is returned instead.
-            nombre = cursor.getString(1);
+            // The cursor is moved to the first matching row before it is read. When no row has
+            // this id, or the read throws, the empty Division created above is returned instead.
+            if (cursor.moveToFirst()) {
+                nombre = cursor.getString(INDICE_NOMBRE);
 
-            division = new Division(id, nombre);
+                division = new Division(id, nombre);
+            }
 
         } catch (Exception excepcion) {
             cerrar();
@@ -79,6 +95,26 @@
 
         return division;
 
+    }
+
+    /**
+     * Tells whether TB_DIVISION holds a row with the given id. Returns false when no row matches
+     * or when the lookup fails.
+     */
+    public boolean existsDivision(String idDivision)
+    {
+        boolean existe = false;
+
+        Cursor cursor = buscarDivision(idDivision);
+
+        try {
+            existe = cursor.moveToFirst();
+        } catch (Exception excepcion) {
+            cerrar();
+        }
+        cursor.close();
+
+        return existe;
     }
 
     public void updateDivision(Division division)
@@ -96,6 +132,19 @@
     }
 
     /**
+     * Stores the division: updates its row when the id is already in TB_DIVISION and creates a
+     * new row otherwise.
+     */
+    public void saveDivision(Division division)
+    {
+        if (existsDivision(division.getId())) {
+            updateDivision(division);
+        } else {
+            createDivision(division);
+        }
+    }
+
+    /**
      * Removes every row of TB_DIVISION through the inherited deleteAllTable, not only a single
      * division.
      */
